When the banner auto-plays past its last page, it flips back to the first page by scrolling backwards across every page in between. With four or more pages this looks like a long rewind rather than a next page. In the side-peek mode, the first page also shows an empty gap on its left and the last page on its right. The carousel should move forward endlessly, in both directions and for both auto-play and swipes, with the first item following the last. Dots, click callbacks and the external page-change listener must keep reporting data indexes as they do now.

Today the adapter has exactly one page per data item, and `getCount` returns `mDatas.size()`. The loop tick moves on with `setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size())`. For four items at position 3 that asks for position 0. The pager treats this as an ordinary animated move from 3 to 0. It slides back over pages 2 and 1, and along the way it reports those scroll positions to `onPageScrolled`. So the wrap looks like a rewind, not a step forward. A user swiping right on the last page hits the edge, and swiping left on the first page hits the other edge.

Side-peek mode makes this worse. `init` takes 30dp off each side of the pager and turns off clipping so neighbouring pages show at the edges. On the first page the left margin is empty, and on the last page the right margin is empty. The design wants a neighbour on both sides at all times.

I know of two common cures. The first keeps the real pages and adds a fake copy of the last item before the first and of the first after the last, then jumps without animation when one of the fakes is reached. The second repeats the data many times in the adapter and starts in the middle. The fake-copy approach needs the jump at the exact moment the scroll settles on a fake page, and an off-by-one in the index shift is easy to make. The repeat approach only needs a modulo to turn a pager position into a data index. The file already uses modulo arithmetic in the tick, and `instantiateItem` already builds a fresh holder per page without recycling, so a large count costs nothing until pages are actually instantiated. I take the repeat approach, with a fixed repeat factor of 400.

With more than one item, `getCount` returns `mDatas.size() * LOOP_REPEAT`. With one item or none it stays at `mDatas.size()`, so a single banner does not become swipeable into copies of itself. That matches `start()`, which already refuses to auto-play with one page or fewer. Everything that reaches the outside goes through a small `getRealPosition` helper, which returns `position % mDatas.size()` or the position unchanged when there is no data. This covers the bound data, the dot to highlight, the click callback and the external listener.

In `instantiateItem`, the position used for `onBind`, `mDatas.get` and the click listener becomes the real position. The pager position is no longer final; the captured final value is the data index. Clicks therefore still report data indexes, which is what callers that set a `BannerPageClickListener` expect today. The comment about the captured position has to say so.

The inner page-change listener maps the position before touching the dots and before forwarding. `onPageSelected` highlights the dot whose index equals the real position. It forwards the real position, so callers that index their own lists in `onPageSelected` keep getting 0 to size−1. `onPageScrolled` forwards the real position with the original offset. The one visible difference is on purpose: going from item 3 to item 0 of four now reports position 3 with a rising offset instead of a run back through 2 and 1. The comment on `mIndicators`, which ties dot i to pager position i, is now false and has to speak of data index i.

The tick becomes simply `getCurrentItem() + 1`. Take four items with the pager started at 800. The first tick goes to 801 and shows item 1. From 803 (item 3) it goes to 804, and 804 % 4 = 0, so item 0 slides in from the right like any other next page. Under the old lines the same situation called `setCurrentItem(0)` from 3. The guard at the top of the runnable stays as it is, so pause and shrinking data still stop it.

The pager has to start in the middle. Otherwise the first item would again have nothing to its left, and a user could reach position 0 by swiping backwards. After `setPages` builds the dots, it moves the pager to `mDatas.size() * (LOOP_REPEAT / 2)`, which for four items is 800, and 800 % 4 = 0. So dot 0, already selected, stays correct. The move happens after the dots are rebuilt, because the pager calls `onPageSelected` on that jump. If it ran before the rebuild, the loop would set images on the old indicator list that is about to be cleared.

That initial jump, and any later recentering, must not reach the external listener. Today `setPages` fires no `onPageSelected` at all. A caller that reacts to selection, for example by loading something, would otherwise get an extra call with 0. A `mIsInternalJump` flag is set around a no-animation `setCurrentItem(position, false)` in a `jumpTo` helper. While the flag is set, the inner listener skips forwarding `onPageScrolled` and `onPageSelected`. The dots are still updated, which is harmless because the real position does not change.

Even 400 copies run out eventually. At the 3-second default, auto-play from the middle needs 200 full rounds of the data to reach the end. A patient user swiping backwards could get there too. When `onPageScrollStateChanged` reports `SCROLL_STATE_IDLE`, `recenterIfNeeded` checks whether the current position lies in the first block (below `size`) or the last block (at or above `size * (LOOP_REPEAT - 1)`). If so, it jumps to `getStartPosition() + current % size`, which is the same item in the middle. Doing this only when idle means no drag or smooth scroll is interrupted. The ViewPager clamps `setCurrentItem` to `getCount() - 1` in any case, so a tick that somehow arrived at the very end would do nothing harmful. The next idle would recenter it.

The recentering runs before the state change is forwarded, but its own events are suppressed, so the external listener sees only the state change. The pager is already idle, so the jump itself produces no further state event. When it recenters, the pager instantiates the pages around the new position again, up to the offscreen limit on each side (3 in side-peek mode). Because holders are not recycled, those pages are rebuilt. This happens once per several hundred page moves, so the cost is acceptable.

Touch handling is unchanged. `dispatchTouchEvent` still removes the tick on down and re-arms it on up or cancel, and the tick still reads the current item when it fires. So a swipe to any pager position is simply continued from there. `setDelayedTime`, `setIndicatorVisible` and the listener setters keep their behaviour. A banner built with only the one-argument constructor and a delay, as in the existing test, is untouched until `setPages` runs.

There are a few edge cases. If the caller mutates the list after `setPages` without calling it again, `getCount` already reads the live size today. The modulo keeps `mDatas.get` in range, but the pager only learns of the new count after `notifyDataSetChanged` or a fresh `setPages`, just as before. With an empty list the count is 0 and no jump is made. With one item the count is 1, `getStartPosition` returns 0 and `setPages` skips the jump.

A test should pin down several things. After `setPages` with four strings, the pager's adapter count is 1600, the current item is 800, and dot 0 is selected. One run of the loop runnable, or a `setCurrentItem(803)` followed by a tick, lands on 804 and selects dot 0. The external listener receives `onPageSelected(0)`, not 804, and receives nothing during `setPages`. Clicking a page reports its data index. With a single item, the adapter count is 1 and `start()` still leaves auto play off. A jump to position 2 followed by an idle state should leave the pager at 802 with the external listener told nothing.

@@ -40,8 +40,8 @@
 	private ViewPager mViewPager;
 	private LinearLayout mIndicatorContainer;
 	/**
-	 * One dot per data item, in data order, so the dot at index i matches pager position i in
-	 * onPageSelected.
+	 * One dot per data item, in data order, so the dot at index i matches data index i, which
+	 * onPageSelected works out from the pager position.
 	 */
 	private ArrayList<ImageView> mIndicators = new ArrayList<ImageView>();
 	private List<T> mDatas;
@@ -55,6 +55,16 @@
 	 */
 	private boolean mIsAutoPlay = false;
 	private int mDelayedTime = 3000;//翻页间隔（毫秒）
+	/**
+	 * With more than one page the adapter repeats the data this many times, so the pager can keep
+	 * moving forward past the last item instead of scrolling back through every page.
+	 */
+	private static final int LOOP_REPEAT = 400;
+	/**
+	 * Set while the view moves the pager by itself (initial placement, recentering); the inner
+	 * listener then keeps those moves from the external listener.
+	 */
+	private boolean mIsInternalJump = false;
 	private Handler mHandler = new Handler();
 
 	private final Runnable mLoopRunnable = new Runnable() {
@@ -63,9 +73,10 @@
 			// Checked on every tick, so a tick already queued after pause, or after the data
 			// shrinks to one page, stops without reposting.
 			if (mIsAutoPlay && mDatas != null && mDatas.size() > 1) {
-				// Wraps from the last page back to the first: with 4 pages at position 3, (3 + 1)
-				// % 4 = 0.
-				mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mDatas.size());
+				// Always moves one page forward; the adapter repeats the data, so the first item
+				// follows the last: with 4 pages at pager position 803 (item 3), position 804 shows
+				// item 0.
+				mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
 				mHandler.postDelayed(this, mDelayedTime);
 			}
 		}
@@ -109,24 +120,31 @@
 		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-				if (mOnPageChangeListener != null) {
-					mOnPageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+				if (mOnPageChangeListener != null && !mIsInternalJump) {
+					mOnPageChangeListener.onPageScrolled(getRealPosition(position), positionOffset, positionOffsetPixels);
 				}
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				// Only the dot whose index equals the new position gets the selected image.
+				// Dots and the external listener work with the data index, not the pager position.
+				int realPosition = getRealPosition(position);
+				// Only the dot whose index equals the new data index gets the selected image.
 				for (int i = 0; i < mIndicators.size(); i++) {
-					mIndicators.get(i).setImageResource(i == position ? R.drawable.mzbanner_indicator_selected : R.drawable.mzbanner_indicator_normal);
-				}
-				if (mOnPageChangeListener != null) {
-					mOnPageChangeListener.onPageSelected(position);
+					mIndicators.get(i).setImageResource(i == realPosition ? R.drawable.mzbanner_indicator_selected : R.drawable.mzbanner_indicator_normal);
+				}
+				if (mOnPageChangeListener != null && !mIsInternalJump) {
+					mOnPageChangeListener.onPageSelected(realPosition);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager rests near either end of the repeated range, it jumps to the
+					// same item in the middle so swiping and auto play can go on.
+					recenterIfNeeded();
+				}
 				if (mOnPageChangeListener != null) {
 					mOnPageChangeListener.onPageScrollStateChanged(state);
 				}
@@ -156,6 +174,12 @@
 			mIndicators.add(indicator);
 			mIndicatorContainer.addView(indicator);
 		}
+		// With more than one page the pager starts in the middle of the repeated range, so the
+		// first item has pages on both sides. Done after the dots exist, since the jump selects a
+		// page.
+		if (mDatas.size() > 1) {
+			jumpTo(getStartPosition());
+		}
 	}
 
 	/**
@@ -203,6 +227,51 @@
 	 */
 	public void addPageChangeLisnter(ViewPager.OnPageChangeListener onPageChangeListener) {
 		mOnPageChangeListener = onPageChangeListener;
+	}
+
+	/**
+	 * Maps a pager position to the index of its data item.
+	 */
+	private int getRealPosition(int position) {
+		if (mDatas == null || mDatas.isEmpty()) {
+			return position;
+		}
+		return position % mDatas.size();
+	}
+
+	/**
+	 * Pager position of the first data item in the middle of the repeated range, or 0 when the
+	 * data does not loop.
+	 */
+	private int getStartPosition() {
+		if (mDatas == null || mDatas.size() <= 1) {
+			return 0;
+		}
+		return mDatas.size() * (LOOP_REPEAT / 2);
+	}
+
+	/**
+	 * Moves the pager without animation and without reporting the move to the external listener.
+	 */
+	private void jumpTo(int position) {
+		mIsInternalJump = true;
+		mViewPager.setCurrentItem(position, false);
+		mIsInternalJump = false;
+	}
+
+	/**
+	 * Jumps back to the same item in the middle when the pager rests in the first or last block
+	 * of the repeated range.
+	 */
+	private void recenterIfNeeded() {
+		if (mDatas == null || mDatas.size() <= 1) {
+			return;
+		}
+		int size = mDatas.size();
+		int current = mViewPager.getCurrentItem();
+		if (current < size || current >= size * (LOOP_REPEAT - 1)) {
+			jumpTo(getStartPosition() + current % size);
+		}
 	}
 
 	@Override
@@ -224,13 +293,17 @@
 	}
 
 	/**
-	 * Exactly one page per data item, with no extra copies for looping.
+	 * With more than one data item the data is repeated LOOP_REPEAT times, so the pager can keep
+	 * moving in either direction; with one item or none there is one page per item.
 	 */
 	private class BannerPagerAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return mDatas.size();
+			if (mDatas.size() <= 1) {
+				return mDatas.size();
+			}
+			return mDatas.size() * LOOP_REPEAT;
 		}
 
 		@Override
@@ -241,18 +314,20 @@
 
 		@SuppressWarnings("unchecked")
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			final int realPosition = getRealPosition(position);
 			// Builds a new holder and view every time a page is instantiated; views are not
 			// recycled.
 			MZViewHolder<T> holder = mHolderCreator.createViewHolder();
 			View view = holder.createView(container.getContext());
-			holder.onBind(container.getContext(), position, mDatas.get(position));
-			// position is captured as final, so a click reports the data index of that page.
+			holder.onBind(container.getContext(), realPosition, mDatas.get(realPosition));
+			// realPosition is captured as final, so a click reports the data index of that page,
+			// not its pager position.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mBannerPageClickListener != null) {
-						mBannerPageClickListener.onPageClick(v, position);
+						mBannerPageClickListener.onPageClick(v, realPosition);
 					}
 				}
 			});
